On the match-request screen, after typing the match number, tournament number and code, the user still has to leave the keyboard and tap the referee button. The keyboard's action key on the code field does nothing useful. Pressing Done (or Enter on a hardware keyboard) there should behave exactly like tapping the normal referee button, whatever state that button is in.

Today the three input fields have only TextWatchers. The code watcher stores lastCodeMatch and calls checkInformations, which enables or disables arbitrer, arbitrerAuto and arbitrerStat. Nothing listens for the editor action on the code field, so the keyboard's action key only moves focus or closes the keyboard. Every request has to go through one of the buttons, whose listeners are set by setClickListenerAddButton. On a referee's phone, the code is the last thing typed, so this costs an extra step each time.

The simplest correct behaviour is to trigger the normal referee button rather than call askMatchToServer myself. The listener on arbitrer depends on the state. For a real base, or for a connected score table, it sets isNormalArbitrage and asks for the match. While the table check is pending, it only announces chargement_Tentative. When the table is not connected, askMatchToServer's first branch sends the user to settings. Calling arbitrer.performClick() reuses whichever of these is installed, so the Done key can never do something a tap would not do. Setting the mode flags by hand would duplicate that logic and break the waiting state. I only fire it when arbitrer is enabled and visible, so invalid input still does nothing, just as a disabled button does nothing. Auto and stat refereeing stay tap-only, because one key cannot express the choice between them.

I set IME_ACTION_DONE on the code field so the soft keyboard shows a Done key. The listener accepts either that action id or an Enter key-down event, which covers hardware keyboards and soft keyboards that report IME_NULL with an event. When the action is Done or Enter, I return true even if the button is disabled. That keeps the keyboard open so the user can correct the field. Any other action returns false and keeps its default handling. The listener is installed after the button lookups and setClickListenerAddButton(true), so arbitrer is never null when it runs. It needs the KeyEvent and EditorInfo imports. TextView is already imported.

Example: base 4, match "12", tournament "3", code "345". checkInformations leaves arbitrer enabled. Today, pressing Done asks for nothing. With the new behaviour, it performs the click, which sets isNormalArbitrage and, through askMatchToServer, calls getManualMatch(12, 345, 4, 3). With tournament "", checkInformations disables arbitrer, so Done does nothing either way, and the keyboard now stays up. For the demo base, layoutChamps is gone, so the code field cannot be reached and nothing changes.

A test should pin down four cases. Done with valid fields behaves like a tap on arbitrer. Done with an empty field asks for nothing. Done while the score table is still being checked only gives the loading announcement. An Enter key-up event is not consumed.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -528,6 +530,26 @@
         // them for waiting ones.
         setClickListenerAddButton(true);
 
+        // The keyboard action on the code field acts like a tap on the normal referee button, so
+        // the match can be asked for straight after typing the code. performClick reuses whatever
+        // listener arbitrer holds (live, waiting or settings), and nothing happens while it is
+        // disabled or hidden. The key is consumed so the keyboard stays up to fix the input.
+        wrapCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wrapCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (arbitrer.isEnabled() && arbitrer.getVisibility() == View.VISIBLE) {
+                        arbitrer.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Setting the text fires the code watcher, whose checkInformations call needs the buttons,
         // so this must follow the lookups above. The code is cleared only when the score table is
         // not the current choice.
